The company detail bottom bar handles badly anything that happens before it is ready. If the detail callback arrives before the bar's view has been built, the like count is dropped and the label never receives it. If a logged-in user taps like or share before the company id has been stored, nothing is sent and nothing is said, so the button looks broken. An early count should appear once the bar is built, and a tap without a company id should show a short message asking the user to try again later. Everything else should behave as today.

The bar depends on two things that arrive at their own pace: its own view, and the values the detail fragment stores as activity params. The present code survives either of them being late, but only by doing nothing. I want both cases to end in something the user can see, without altering what happens when everything arrives in the expected order.

The first gap is in actCallback. It reads "goodcount", turns it into label text, and calls setText only if countZan is not null. The comment there says that countZan is null until initWidget has run, so an early callback skips the label update. The text lives in a local variable, so once the method returns it is gone. initWidget then finds the label and builds the InteractionApi, but never asks whether a count has already come.

Take a stored goodcount of 12 and a callback that runs before initWidget. Under the present lines, goodcount becomes the text "12", the null check fails, and the text is thrown away; initWidget later assigns countZan and leaves whatever text the layout gave it. Under the new lines the same callback puts "12" into pendingCount, and initWidget sets the label to "12" straight after finding it, then clears the field.

The second gap is the empty company id. The comment in onClick says that the id is stored only after the detail data binds, and that a tap before then finds it empty. In share the empty case falls to an else that only sets click back to true; in zan there is no else at all. Neither says anything, so a user who taps on a slow connection cannot tell a page that is still loading from a dead button.

With entpId equal to "", a like tap today fails the isEmpty test and simply leaves zan. With the new lines it reaches the else and shows the message "公司信息尚未加载,请稍后再试". A share tap with the same id still releases the click flag and then shows the same message. With an id such as "35" both methods take the branch they take now and run their HandlerTask, so the ordinary path is untouched.

For the count, I considered having initWidget read "goodcount" from the activity params itself. That is shorter, but it would also run when no callback has come, and I would then have to decide what a missing value means for the label. It could also show a value before the detail side has announced it. Keeping the text that the callback actually produced means initWidget shows what the callback would have shown, and does nothing when there was no callback.

I keep the text only when the label is missing, and clear it once it is shown. A field that always held the last count would be a second copy of the label, and it would fall behind as soon as a like raises the shown number. With the field cleared, a later initWidget cannot put an old count back. If several callbacks come early, the last one wins, which is also what repeated setText calls on an existing label would give.

For the empty id, one check in onClick before the button switch would be tempting. However, share and zan already test the id, and that is where each decides to send nothing. A check higher up would make those tests redundant and would also catch any other view id that reached onClick. Using the else branches keeps the decision and its message together, and leaves share in charge of releasing its own flag.

Another idea is to remember an early tap and carry it out when the data arrives. I do not like that here: a share that starts some time after the tap would surprise someone who has moved on, and a delayed like is hard to explain. A message that asks the user to try again leaves the choice with them. Its wording says that the information has not been loaded rather than that it is loading, because an empty id may just as well mean that the load has failed.

The order around login stays as it is. The comment in onClick places the login check ahead of the button switch, so a logged-out user with an empty id is still sent to log in and does not get the new message. In the share else I release click before showing the message, so the flag is restored first. The message itself comes from one small helper, so like and share cannot drift apart in wording.

CompanyDetailActivity and HrPostDetailActivity both create this fragment with its no-argument constructor, and that keeps working, since the new state is a private field that starts as null. No public or protected signature changes. Several comments do need attention: the ones on the early callback, on the empty id in onClick, and on share all describe the silent behaviour, the one on zan does not mention the empty id at all, and the file's opening summary should mention both cases as well.

A test should pin down the order of events. Calling actCallback before initWidget with a stored count of 12 should leave the label reading "12" afterwards, while initWidget with no earlier callback should leave the layout's text alone. A callback after initWidget should still set the label directly. For taps, a logged-in user with an empty id should get the message from both buttons and no request from either, and a share tap once the id is stored should then go through, which shows that the flag was released.

@@ -1,10 +1,11 @@
 /*
  * Bottom bar of the company detail, with like and share buttons. The detail fragment stores
  * "goodcount" and "entpId" as activity params and then calls actCallback, which copies the count
- * into the label; each tap rereads entpId from those params. A logged-out user's tap opens the
- * login screen instead. Like and share each run a HandlerTask: doWork makes the request and
- * onMessage updates the view. The click flag keeps a second share request from starting while one
- * is pending.
+ * into the label, or keeps it for initWidget when the view does not exist yet. Each tap rereads
+ * entpId from those params; a tap that finds it empty only shows a message. A logged-out user's
+ * tap opens the login screen instead. Like and share each run a HandlerTask: doWork makes the
+ * request and onMessage updates the view. The click flag keeps a second share request from
+ * starting while one is pending.
  */
 package com.valberix.mobile.android.modules.v2postdetail.fragment;
 
@@ -41,15 +42,24 @@
     private InteractionApi interactiveBPO;
     private String entpId;
     private TextView countZan;
+    /**
+     * Label text from an actCallback that came before initWidget, kept until initWidget shows it;
+     * null while nothing is waiting.
+     */
+    private String pendingCount;
 
     @Override
     public void actCallback(boolean isSuccess, Object data) {
         // Reads the count the detail fragment stored just before calling this; toStr turns it into
         // label text.
         String goodcount = DataUtils.toStr(getParamActivity("goodcount"));
-        // countZan is null until initWidget has run, so a callback that comes earlier only skips
-        // the label update.
-        if (countZan != null) countZan.setText(goodcount);
+        // countZan is null until initWidget has run, so the text of a callback that comes earlier
+        // is kept for initWidget; with several early callbacks the last one counts.
+        if (countZan != null) {
+            countZan.setText(goodcount);
+        } else {
+            pendingCount = goodcount;
+        }
     }
 
     @Override
@@ -62,6 +72,12 @@
         ViewUtil.findAndBindClick(view, R.id.ll_zan, this);
         ViewUtil.findAndBindClick(view, R.id.ll_share, this);//分享
         countZan = (TextView) view.findViewById(R.id.tv_zan_count);
+        if (pendingCount != null) {
+            // The callback came before this view existed. Shown once and then dropped, so that an
+            // old count cannot replace a newer one later.
+            countZan.setText(pendingCount);
+            pendingCount = null;
+        }
         interactiveBPO = new InteractionApi(mFrameActivity);
 
     }
@@ -70,7 +86,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Read on each tap because the detail fragment stores it only after its data binds; a tap
-        // before that finds it empty, and both actions then send nothing.
+        // before that finds it empty, and both actions then send nothing and ask the user to try
+        // again later.
         entpId = getParamStringActivity("entpId");
         // The login check comes before the button switch, so while logged out neither action runs
         // and the click flag stays as it was.
@@ -97,7 +114,8 @@
 
     /**
      * doWork fetches the share info and onMessage opens the share popup from it. With an empty
-     * entpId, no request is sent and the share button is released.
+     * entpId, no request is sent, the share button is released and the user is told that the
+     * company is not loaded yet.
      */
     private void share() {
         if (!StringUtils.isEmpty(entpId))
@@ -142,13 +160,16 @@
                     result = interactiveBPO.fetchShareByEntp(entpId);
                 }
             }.execute();
-        else
+        else {
             click = true; // nothing sent: release the share button again
+            showCompanyNotLoaded();
+        }
     }
 
     /**
      * Adds one to the shown count once the request finishes. The result of addPraise is not
-     * checked.
+     * checked. With an empty entpId, no request is sent, the count stays as it is and the user is
+     * told that the company is not loaded yet.
      */
     private void zan() {
         if (!StringUtils.isEmpty(entpId))
@@ -164,6 +185,16 @@
                     interactiveBPO.addPraise(entpId);
                 }
             }.execute();
+        else
+            showCompanyNotLoaded();
+    }
+
+    /**
+     * Answers a like or share tap that found no entpId. The text does not claim that loading is
+     * still going on, because the id also stays empty when the detail request has failed.
+     */
+    private void showCompanyNotLoaded() {
+        ToastUtil.show(mFrameActivity, "公司信息尚未加载,请稍后再试", Toast.LENGTH_SHORT);
     }
 
 
